Target framing can only widen the field of view. When a target is too close, partly behind the camera or around it, the result stops at the 120-degree limit and the target still doesn't fit. Callers need a way to keep a pose's direction and zoom and instead get a position far enough back to show the whole target. Existing framing results must stay as they are.

At present fieldOfView measures the eight corners of the bounds in camera space and turns the steepest one into a vertical angle, clamped to 5..120. A corner on or behind the camera plane makes it give up and return the widest allowed value. fit only takes the larger of that angle and the pose's own FOV, and it passes the position through untouched. So when the camera is too close, fit returns a very wide pose that still cuts the target off, and nothing in the result says so.

The missing control is distance. I add pullBack, which keeps orientation and FOV and slides the camera backwards along its own view axis. The relation is the one fieldOfView already uses, solved for depth: with slope equal to tan(fov / 2) / 1.25, a corner needs a depth of its larger reach divided by slope, with horizontal reach divided by aspect first. Changing fit itself would be the other route, but its contract is that only the FOV widens, and moving the camera there would surprise anyone relying on the position. Raising the 120 limit wouldn't help with corners behind the camera either. Both calculations need the same corners, so the corner transform moves into a small private helper, and fieldOfView keeps computing the same values.

Take a camera at the origin looking along -Z with aspect 1, and a box spanning -1..1 in x and y and -3..-1 in z. The near corners have slope 1, so fieldOfView gives about 102.7 degrees, and fit widens a 90-degree pose to that. With pullBack, the slope for 90 degrees is 0.8, the near corners need a depth of 1.25 and have 1, so the camera moves to z = 0.25 and stays at 90. If the box spans -1..1 in z as well, the camera sits inside it: fit yields 120 and still misses the rear corners, while pullBack moves to z = 2.25 and frames them all.

Distance starts at zero, so a pose that already has room comes back as it is and is never pushed closer. Corners behind the camera need no special case, because their positive z simply adds to the distance. A corner exactly on the view axis has no reach and would end up on the camera plane, so I require a small minimum depth. A bad aspect falls back to square, as it does in fieldOfView. The FOV used for the slope is limited to 5..120, so a pose narrower than 5 degrees is placed for 5, which is also the least that fit would return for it. Terrain behind the camera isn't considered; that probably belongs to whoever has the world at hand.

Tests should pin both examples, a rotated pose to prove the move follows the view axis, and a wide aspect. The most useful check is the round trip: for a pose that had to move, fieldOfView at the new position should equal the pose's FOV within a small tolerance, as long as that FOV lies in 5..120. That also guards the 1.25 margin, which now stands in two formulas that have to agree.

@@ -43,12 +43,7 @@
 		double safeAspect = Double.isFinite(aspect) && aspect > 0.0 ? aspect : 1.0;
 		double requiredSlope = 0.0;
 		for (int i = 0; i < 8; i++) {
-			Vec3 corner = new Vec3(
-				(i & 1) == 0 ? bounds.minX : bounds.maxX,
-				(i & 2) == 0 ? bounds.minY : bounds.maxY,
-				(i & 4) == 0 ? bounds.minZ : bounds.maxZ);
-			Vec3 from = corner.subtract(pose.position());
-			Vector3d camera = pose.orientation().transformInverse(new Vector3d(from.x, from.y, from.z));
+			Vector3d camera = cornerInCamera(pose, bounds, i);
 			// A corner on or behind the camera plane cannot be framed by any FOV, so the widest
 			// allowed value is returned.
 			if (camera.z >= -1.0E-6) {
@@ -63,6 +58,37 @@
 		// A 1.25 margin is applied; slope 0.4 becomes 0.5, giving 2*atan(0.5) ≈ 53.1 degrees, then
 		// kept within 5..120.
 		return Math.clamp(Math.toDegrees(2.0 * Math.atan(requiredSlope * 1.25)), 5.0, 120.0);
+	}
+
+	/** Returns {@code pose} moved back along its view axis, never forward, until {@code bounds} fit at its own FOV. */
+	public static ViewPose pullBack(ViewPose pose, AABB bounds, double aspect) {
+		double safeAspect = Double.isFinite(aspect) && aspect > 0.0 ? aspect : 1.0;
+		// Inverse of fieldOfView, so the 1.25 margin and the 5..120 range must match the ones there.
+		double slope = Math.tan(Math.toRadians(Math.clamp(pose.fov(), 5.0, 120.0)) / 2.0) / 1.25;
+		double distance = 0.0;
+		for (int i = 0; i < 8; i++) {
+			Vector3d camera = cornerInCamera(pose, bounds, i);
+			double reach = Math.max(Math.abs(camera.y), Math.abs(camera.x) / safeAspect);
+			// The corner already has a depth of -camera.z; the minimum keeps a corner on the view
+			// axis in front of the camera.
+			distance = Math.max(distance, Math.max(reach / slope, 1.0E-3) + camera.z);
+		}
+		if (distance == 0.0) {
+			return pose;
+		}
+		// The camera looks along -Z, so backwards is +Z.
+		Vector3d back = pose.orientation().transform(new Vector3d(0.0, 0.0, distance));
+		return new ViewPose(pose.position().add(back.x, back.y, back.z), pose.orientation(), pose.fov());
+	}
+
+	/** Returns corner {@code index} (0..7) of {@code bounds} in the camera space of {@code pose}. */
+	private static Vector3d cornerInCamera(ViewPose pose, AABB bounds, int index) {
+		Vec3 corner = new Vec3(
+			(index & 1) == 0 ? bounds.minX : bounds.maxX,
+			(index & 2) == 0 ? bounds.minY : bounds.maxY,
+			(index & 4) == 0 ? bounds.minZ : bounds.maxZ);
+		Vec3 from = corner.subtract(pose.position());
+		return pose.orientation().transformInverse(new Vector3d(from.x, from.y, from.z));
 	}
 
 	/** Returns {@code pose} with FOV widened, never tightened, to frame {@code bounds}. */
